The byte and short partition loops are the innermost, hottest part of these unsigned sorts, yet every comparison re-masks the pivot and goes through a general three-way compare helper only to test its sign. The sorts should do less work per scanned element while producing exactly the same order, the same partition points and the same results for every input.

In `partitionBytes` and `partitionShorts` the pivot is kept as a raw `byte` or `short`. Both inner scans then evaluate `Intrinsics.compare(x & 255, pivot & 255)` (or the 65535 variant) and check whether the result is below zero, or at most zero. So each scanned element pays for two masks and a call that builds a -1/0/1 result, and only the sign of that result is used. The pivot never changes inside the partition, so masking it on every step is wasted. The three-way compare also stands where a plain integer comparison would do, because both operands are already non-negative ints in 0..255 or 0..65535.

My plan is to read the pivot once, mask it once, and store it as an `int`. Then each scan compares the masked element directly with `<` against that pivot, and with `<=` in the right-hand scan. The pivot local is used only in those two comparisons, so changing its type to `int` touches nothing else. The swap code reads the array elements themselves and stores them back unmasked, so the array contents are untouched by the widening. I am leaving `partitionInts` and `partitionLongs` alone. Their `Integer.compareUnsigned` and `Long.compareUnsigned` calls are how unsigned order is obtained for full-width values, and a direct `<` there would be wrong for values with the high bit set. The masking trick only applies to the narrow types, where the widened value already carries its unsigned magnitude.

The main edge case is correctness at the extremes. `(byte) -1` masked with 255 gives 255, and the pivot masked the same way falls in the same range, so `x < pivot` holds exactly when `Intrinsics.compare(x, pivot) < 0` does. The `<=` form used to stop j holds exactly when the old compare gave at most zero. The loop bounds, the `next` bookkeeping and the returned index therefore come out identical. Operator precedence needs care: the mask must be parenthesised, as in `(get(...) & 255) < pivot`, because `&` binds more loosely than `<`. The existing comments about masking stay true. I add a short note at the pivot line saying it is masked once up front.

Take bytes `[-1, 5, 0]` over 0..2 as a worked example. Today the pivot is `(byte) 5`. The i-scan stops at index 0, because 255 is not below 5, and the j-scan stops at index 2, because 0 is at most 5. After the swap the array is `[0, 5, -1]`. The next round swaps index 1 with itself, and the method returns 2. With the new lines the pivot is the int 5, and every comparison has the same outcome, so the array and the return value of 2 are unchanged. The same holds for shorts like `[-1, 32767, 0]`, where -1 reads as 65535 and sorts last.

A test should sort arrays mixing high-bit values with small ones, such as `[-1, 127, 0, -128, 1]` for bytes and `[-1, 32767, 0, -32768]` for shorts. It should assert the unsigned order, giving `[0, 1, 127, -128, -1]` for the bytes. It should also check sub-ranges, so that elements outside fromIndex..toIndex are left in place.

@@ -54,18 +54,19 @@
     public static final int partitionBytes(byte[] array, int left, int right) {
         int next;
         int mid = (left + right) / 2;
-        byte pivot = UByteArray.get(array, mid);
+        // The pivot is masked once here, so each comparison below masks only the scanned element.
+        int pivot = UByteArray.get(array, mid) & 255;
         int i = left;
         int j = right;
         while (i <= j) {
             // Masking with 255 reads a byte as 0 to 255, so (byte) -1 compares as 255 and orders
             // after 127.
-            while (Intrinsics.compare(UByteArray.get(array, i) & 255, pivot & 255) < 0) {
-                i++;
-            }
-            while (true) {
-                next = j - 1;
-                if (Intrinsics.compare(UByteArray.get(array, j) & 255, pivot & 255) <= 0) {
+            while ((UByteArray.get(array, i) & 255) < pivot) {
+                i++;
+            }
+            while (true) {
+                next = j - 1;
+                if ((UByteArray.get(array, j) & 255) <= pivot) {
                     break;
                 }
                 j = next;
@@ -85,17 +86,18 @@
     public static final int partitionShorts(short[] array, int left, int right) {
         int next;
         int mid = (left + right) / 2;
-        short pivot = UShortArray.get(array, mid);
+        // The pivot is masked once here, so each comparison below masks only the scanned element.
+        int pivot = UShortArray.get(array, mid) & 65535;
         int i = left;
         int j = right;
         while (i <= j) {
             // Masking with 65535 makes (short) -1 compare as 65535, above 32767.
-            while (Intrinsics.compare(UShortArray.get(array, i) & 65535, pivot & 65535) < 0) {
-                i++;
-            }
-            while (true) {
-                next = j - 1;
-                if (Intrinsics.compare(UShortArray.get(array, j) & 65535, pivot & 65535) <= 0) {
+            while ((UShortArray.get(array, i) & 65535) < pivot) {
+                i++;
+            }
+            while (true) {
+                next = j - 1;
+                if ((UShortArray.get(array, j) & 65535) <= pivot) {
                     break;
                 }
                 j = next;
